TemperatureLineChartView and RainLineChartView each spell out the per-day array building, and the temperature view also states its parse-or-zero rule twice. Have each written once, so the lines cannot drift apart. The series, their order, values and colours must stay the same.

Every series in the two toSeries overrides is built by hand: allocate a FloatArray of days.size, index back into days with days[it], turn one field into a float, and pair the array with a colour. That shape appears three times. In TemperatureLineChartView the conversion `?.toFloatOrNull() ?: 0f` is also repeated, once for tempDay and once for tempNight. Only the field, the rule that turns it into a number, and the colour really differ. If someone changed the fallback for the day line alone, the night line would quietly follow another rule, even though the comment above describes a single rule for both.

I separate the two kinds of repetition. The array building goes into a file-private function that takes the days, a colour and a lambda from one MojiForecastBean to a Float, since both views need it. The parse-or-zero rule goes into a private method of TemperatureLineChartView, because rain has no use for it, and the comment about missing temperatures moves to that method. I could make the shared function a protected member of LineChartView, but it uses no view state, and that would widen what every subclass inherits. The blue is the same for night temperatures and for rain, yet I leave both literals in place: they mean different things, and someone may want to change one without the other.

The results do not move. For three days with tempDay of "12", "n/a" and null, the present code gives 12, 0 and 0 in orange, and the new code gives the same, because the same safe call and fallback run on each value. For conditionDay of "小雨", "晴" and null, the rain series is 1, 0 and 0 both before and after. An empty list still yields two empty arrays for temperature and one for rain, each with its colour.

The signatures of toSeries stay as they are, and its inferred return type is still a list of FloatArray and Int pairs, so callers should need no change. A test should pin down the day-then-night order, the two colours, the zero for a missing or non-numeric temperature, and the 1 and 0 of the rain series.

@@ -68,20 +68,28 @@
 
 /** The days' day (orange) and night (blue) temperatures. */
 class TemperatureLineChartView(context: Context, attrs: AttributeSet?) : LineChartView(context, attrs) {
+    override fun toSeries(days: List<MojiForecastBean>) = listOf(
+        seriesOf(days, Color.rgb(0xFB, 0x8C, 0x00)) { temperature(it.tempDay) },
+        seriesOf(days, Color.rgb(0x1E, 0x88, 0xE5)) { temperature(it.tempNight) }
+    )
+
     /**
      * A missing or non-numeric temperature is drawn as 0, which can also pull the shared minimum
      * down.
      */
-    override fun toSeries(days: List<MojiForecastBean>) = listOf(
-        FloatArray(days.size) { days[it].tempDay?.toFloatOrNull() ?: 0f } to Color.rgb(0xFB, 0x8C, 0x00),
-        FloatArray(days.size) { days[it].tempNight?.toFloatOrNull() ?: 0f } to Color.rgb(0x1E, 0x88, 0xE5)
-    )
+    private fun temperature(text: String?): Float = text?.toFloatOrNull() ?: 0f
 }
 
 /** The rain days: high on a day whose day condition has 雨, low on the others. */
 class RainLineChartView(context: Context, attrs: AttributeSet?) : LineChartView(context, attrs) {
     override fun toSeries(days: List<MojiForecastBean>) = listOf(
-        FloatArray(days.size) { if (days[it].conditionDay?.contains("雨") == true) 1f else 0f } to
-            Color.rgb(0x1E, 0x88, 0xE5)
+        seriesOf(days, Color.rgb(0x1E, 0x88, 0xE5)) { if (it.conditionDay?.contains("雨") == true) 1f else 0f }
     )
 }
+
+/** One series in [color], holding what [valueOf] gives for each of the [days], in their order. */
+private fun seriesOf(
+    days: List<MojiForecastBean>,
+    color: Int,
+    valueOf: (MojiForecastBean) -> Float
+): Pair<FloatArray, Int> = FloatArray(days.size) { valueOf(days[it]) } to color
